The close-confirmation dialog does not reliably report the user's choice. Pressing back, or touching outside when that is allowed, closes it without the listener hearing anything, so the caller cannot tell "closed" from "still open". When the dialog is recreated after a configuration change, the listener the caller set is lost and both buttons only dismiss. A fast second tap can also report twice. Each showing should report at most one outcome, should treat every cancel as a cancel, and should still reach a host that can receive it after recreation.

Today the dialog keeps the caller's choice handler in a plain `listener` field, set through `setOnButtonClickListener`. The camera screen creates a new `CloseConfirmDialog` and registers an anonymous listener on it. That listener is the only channel back to the caller. `onClick` switches on the button id, calls `onCancel()` or `onConfirm()` when a listener exists, and then calls `dismiss()`. Those two buttons are the only places where the listener is ever invoked.

The first gap is cancellation that does not go through a button. A `DialogFragment` cancels its dialog when the user presses back, and also on an outside touch if cancel-on-touch-outside is in effect. That path ends in the fragment's `onCancel(DialogInterface)`. This class does not override it, so the dialog simply disappears and the listener gets no call at all. Take one case. The user opens the dialog and presses back. Under the present lines nothing reaches `listener`. With the new lines, `onCancel(DialogInterface)` runs `deliverCancel()`, and the listener's `onCancel()` fires once. A caller that keeps state such as "waiting for a decision" can then clear it.

The second gap is recreation. The field is an ordinary instance field, and nothing puts it into the arguments or the saved state. When the activity is recreated, the fragment manager builds a fresh `CloseConfirmDialog` through its no-argument constructor and shows it again. The anonymous listener was attached to the old instance, so it is gone, and the new dialog's buttons only dismiss. A listener is an object, not data, so serializing it is not possible. The usual fix is to look for a host that implements the interface: first the parent fragment, then the activity context. I do that in `onAttach`, and only when `listener` is still null, so a listener the caller set explicitly always wins over the host. The camera activity as it is today probably does not implement the interface, and in that case the fallback finds nothing and the buttons behave as they do now. The benefit only appears once a host opts in, which is why the fallback has to be silent when there is no match.

I considered saving a flag and having the caller re-attach the listener by finding the fragment by tag after recreation. That puts the burden on every caller. The host lookup keeps the public surface exactly as it is. `setOnButtonClickListener` and the two interface methods stay unchanged, so the existing caller still compiles and still gets its callbacks in the normal case.

The third gap is delivering more than once. `dismiss()` does not stop a click that is already queued. On a fast double tap on confirm, the second click can probably still reach `onClick` before the window goes away, and then it calls `onConfirm()` a second time. For a close confirmation that could mean finishing the screen twice or running cleanup twice. Adding the back-press path makes this more important, because now two different routes could in principle report. So a single `mResultDelivered` flag guards both outcomes. The first of `deliverConfirm()` or `deliverCancel()` sets it and calls the listener. Any later call returns at once. For the double tap, the first click sets the flag and calls `onConfirm()`. The second click finds the flag true and reports nothing. `dismiss()` still runs on that second click, but `DialogFragment` already guards against dismissing twice, so that is harmless.

The flag is reset at the top of `onCreateView`. That way, if a caller ever keeps one instance and shows it again, the new showing can report again. After recreation, the rebuilt view also starts clean. That is correct: if a result had already been delivered, the button path would have dismissed the dialog, and there would be nothing left to recreate.

`dismiss()` called from a button does not go through the dialog's cancel path. So confirming or cancelling with a button never triggers `onCancel(DialogInterface)` as well. The flag would catch that anyway, but there is no double path in the first place. A programmatic `dismiss()` by the host produces no callback at all. So the interface contract is "at most one call per showing", not "exactly one", and the interface's documentation will say that.

The analytics reporting stays exactly where it is. `trackViewOnClick(v)` still runs after the switch for every id, including ids that match neither case. The other instrumented lifecycle overrides are not touched. I add `onAttach` and `onCancel(DialogInterface)` without the instrumentation annotation, because the auto-track helper is only wired to the click, resume, hidden, view-created and visibility hooks here, and I do not want to invent new tracking calls.

Both overrides call `super` first. For `onCancel` this matters little, since the base implementation is empty, but it keeps the pattern used elsewhere in the file. `onAttach(Context)` must call `super`, or the fragment throws. The new overrides need `android.content.Context` and `android.content.DialogInterface` imported. Both are platform classes and already available.

Some comments become stale and need fixing. The note in `onClick` still holds that the listener is optional and that both buttons dismiss, but it should now say that only the first choice is reported. The documentation of `setOnButtonClickListener` says that passing null leaves the buttons only dismissing. That stays true once the dialog is attached. Before attachment, though, null now means "fall back to the host", so the text has to say both. The interface gets a short description of when each method fires.

A test should cover the following. Pressing back on a shown dialog calls `onCancel()` once and `onConfirm()` never. Two performed clicks on the confirm button produce a single `onConfirm()`. A cancel button click followed by a back press produces a single `onCancel()`. A dialog whose host activity implements the interface and has no explicit listener delivers to the activity after a recreation. And an explicit listener set before showing is preferred over a host that also implements the interface.

@@ -7,6 +7,8 @@
  */
 package com.cydalin.videap.module.camera;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,10 +33,34 @@
 
     private OnButtonClickListener listener;
 
+    // Whether a choice has already been reported for the current showing
+    private boolean mResultDelivered;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the fragment manager recreates the dialog the listener set by the caller is gone;
+        // fall back to a host that implements the interface so the choice still arrives.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private OnButtonClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mResultDelivered = false;
         View root = inflater.inflate(R.layout.dialog_close_confirm, container, false);
         mAbCancel = root.findViewById(R.id.ab_cancel);
         mAbConfirm = root.findViewById(R.id.ab_confirm);
@@ -46,19 +72,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The listener is optional: with none set, either button still dismisses the dialog. The
+        // The listener is optional: with none set, either button still dismisses the dialog. Only
+        // the first choice is reported, so a quick second tap cannot fire a second callback. The
         // analytics report runs after the switch for every id, including ids neither case matches.
         switch (v.getId()) {
             case R.id.ab_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 dismiss();
                 break;
             case R.id.ab_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 dismiss();
                 break;
         }
@@ -66,13 +89,48 @@
     }
 
     /**
-     * Register the listener before the user can tap. A later call replaces the earlier listener,
-     * and passing null leaves the buttons only dismissing.
+     * Back press and, when enabled, a touch outside cancel the dialog without going through the
+     * buttons; report those as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Register the listener before the user can tap. A later call replaces the earlier listener.
+     * If no listener is set when the dialog attaches, a parent fragment or activity implementing
+     * the interface is used instead; passing null after that leaves the buttons only dismissing.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives at most one call per showing: onConfirm for the confirm button, onCancel for the
+     * cancel button, a back press or an outside touch that cancels the dialog.
+     */
     public interface OnButtonClickListener {
         void onConfirm();
 
